When a sibling order is given to the hierarchy generator as a list, the generator keeps hold of that very list. If the caller reuses, extends or clears it afterwards, the hierarchy silently changes its ordering, and whoever reads the order back can alter the generator the same way. The JSON form can also contradict itself when the order comes from a supplier whose answer varies. A list should count as it stands when it is handed over, lists read back should be independent of the generator, and the JSON should reflect one reading of the order. Suppliers must stay deferred.

The sibling order lives in one field, a supplier of sort specifications, and every read through `orderBy()` simply returns whatever that supplier yields. That is a good fit for an order that is only known later. It is a poor fit for an order the caller already has in hand, because the list overload wraps the caller's own list in a lambda, `() -> siblingOrderBy`, and the present comment even states that later changes to that list are seen.

I read that comment as describing a hazard more than a feature. A setter on a builder that takes a plain list is normally understood to take the value as it is at that moment. Nothing in the call tells the caller that the list is still connected to the hierarchy, and there is no error when it changes. The only symptom is a different order among siblings, which is easy to miss in a result that is otherwise correct.

A concrete case: a caller builds an `ArrayList` holding an ascending sort on `title`, passes it to the generator, and then adds an ascending sort on `ID` to the same list for use in another statement. Today `orderBy()` on the generator returns both entries, and `toJson` writes both under `siblingOrderBy`. With a copy taken in the setter, the generator still answers with the single `title` entry, which is what it was given.

Clearing the list is the nastier variant. With the same starting list, a `clear()` after the setter makes the present generator report an empty order, so the JSON omits the key altogether, and by the field's own description an empty order means that no SIBLING ORDER BY is written. The requested ordering vanishes. After the change the one entry survives, because the caller's list and the one held behind the lambda are two different objects.

The leak runs in the other direction too. `orderBy()` returns the result of the supplier directly, so when a mutable list was given, a reader who sorts, extends or empties the returned list is editing the generator's state. Copying in the setter alone would protect the caller's list but leave this path open, since the held copy would then be handed out itself. So the getter has to copy as well, and both go through one small helper, `snapshotOf`.

The JSON problem has the same root, a value that is read live where a settled one is needed. `toJson` calls `orderBy()` once to test for emptiness and again to obtain what it writes. Take a supplier that yields one `title` entry on its first call and an empty list on its second: the check passes, and then an empty `siblingOrderBy` is written, which is exactly what the check exists to prevent. Reading into a local variable first gives the one `title` entry in both places.

If the supplier answers in the opposite sequence, empty and then one entry, the output is the same before and after: the first answer is empty and the key is left out. The supplier is evaluated once in that case already. What changes is only the non-empty case, where it now runs once per serialization instead of twice. A supplier with side effects would notice that, and I consider the single evaluation the correct behaviour.

I keep the supplier overload deferred on purpose. Evaluating it in the setter would make everything uniform and even simpler, but it would defeat the reason for accepting a supplier, which is presumably that the order is not settled when the hierarchy is built. It also gives a clear answer to anyone who really wants a live list: pass a supplier that returns it. That makes the connection explicit in the calling code instead of an accident of the list overload.

For the copy itself I prefer `new ArrayList<>(...)` over `List.copyOf`. The latter rejects null entries and returns an immutable list, and both would be new restrictions on this path. The default supplier already hands out a fresh `ArrayList` on each call, so a reader may well be used to a list it can modify. Giving every reader a fresh mutable list extends what the default does to all the ways of setting an order.

There is one visible side effect for readers. A list that reaches the generator as an immutable one comes back from `orderBy()` as immutable today, and an attempt to modify it throws. From now on the modification succeeds on the reader's own list and has no effect on the generator. Contents and sequence are the same, so code that only iterates, as the mapper that renders the SQL probably does, gets what it gets now.

Null is worth a thought because copying touches it. Passing a null list is accepted by the setter today, and the getter then returns null, while `toJson` fails on its emptiness check. With the copy, the setter itself fails, closer to the mistake. Likewise a supplier that returns null now fails in the getter instead of passing null on. I add no special handling, since null never was a usable order for the JSON, and an unset order is already expressed by the default.

The `copy` method shares the order-by supplier between the two builders according to its description, and that can stay. For a list, the shared supplier closes over a snapshot that nobody outside can reach, so neither builder can shift the other's order through it. For a supplier given by the caller, each builder evaluates it whenever it is asked. I say so in that Javadoc, because the difference now matters to someone deciding which overload to use.

The compatibility question is whether any code hands over a list first and fills it later, counting on the live connection. The generator is obtained in the query language support through `create(source)`, which is unaffected, but callers of the list overload still have to be checked for that pattern. Any such caller should move to the supplier overload. Method signatures stay as they are, so nothing needs to change in order to compile.

Tests should pin four things. A list extended or cleared after the setter leaves `orderBy()` and the JSON as they were. A list obtained from `orderBy()` and modified does not affect the next read. A supplier backed by a list that changes later still shows the new content, which guards the deferred path. And a supplier that counts its calls and changes its answer is called once by `toJson`, with the first answer being the one that is written.

@@ -4,6 +4,10 @@
  * HierarchyFunctionMapper reads the values back through the CqnHierarchyGenerator getters to
  * render SQL. toJson serializes every option except the CTE name. rowType extends the source row
  * type with three non-null result columns: rank, level and tree size.
+ *
+ * A sibling order given as a list is fixed when it is set. An order given as a supplier stays
+ * deferred and is evaluated on each read. In both cases the getter returns a list of its own, so
+ * neither the giver nor a reader of a list can change the order held here.
  */
 package com.sap.cds.jdbc.hana.hierarchies;
 
@@ -44,8 +48,10 @@
             .build();
 
     /**
-     * Sibling order is kept as a supplier, so it is evaluated each time orderBy() is read. The
-     * default yields a new empty list on every call, which means no SIBLING ORDER BY is written.
+     * Sibling order is kept as a supplier, so it is evaluated each time orderBy() is read. For an
+     * order given as a list, the supplier yields a snapshot taken in the setter. That snapshot must
+     * not be handed out directly; orderBy() copies it. The default yields an empty list, which
+     * means no SIBLING ORDER BY is written.
      */
     private Supplier<List<CqnSortSpecification>> siblingOrderBy = () -> new ArrayList<>();
     /**
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Options left unset are omitted, and an empty sibling order is omitted too. orderBy() is
-     * called twice here, so a supplier is evaluated twice.
+     * Options left unset are omitted, and an empty sibling order is omitted too. The sibling order
+     * is read once, so the emptiness check and the serialized value come from the same evaluation,
+     * even if a given supplier answers differently from call to call.
      */
     @Override
     public String toJson() {
@@ -86,16 +93,31 @@
         if (startWhere != null) {
             cqn.put("startWhere", startWhere);
         }
-        if (!orderBy().isEmpty()) {
-            cqn.put("siblingOrderBy", orderBy());
+        List<CqnSortSpecification> siblingOrder = orderBy();
+        if (!siblingOrder.isEmpty()) {
+            cqn.put("siblingOrderBy", siblingOrder);
         }
 
         return Jsonizer.object("hierarchy", cqn).toJson();
     }
 
+    /**
+     * Evaluates the sibling order and returns it as a new list on every call. The returned list
+     * belongs to the reader: changing it affects neither this builder nor its copies, nor a list
+     * that a given supplier returns.
+     */
     @Override
     public List<CqnSortSpecification> orderBy() {
-        return this.siblingOrderBy.get();
+        return snapshotOf(this.siblingOrderBy.get());
+    }
+
+    /**
+     * Copies the sort specifications into a list that is independent of the given one. The copy is
+     * a plain ArrayList and not an immutable list, so that readers may modify what they get and no
+     * entry is rejected here.
+     */
+    private static List<CqnSortSpecification> snapshotOf(List<CqnSortSpecification> siblingOrder) {
+        return new ArrayList<>(siblingOrder);
     }
 
     @Override
@@ -121,14 +143,20 @@
 
     @Override
     public HierarchyGeneratorBuilder orderBy(Supplier<List<CqnSortSpecification>> siblingOrderBySupplier) {
+        // Not evaluated here: the order may only be known later, so each read asks the supplier.
         this.siblingOrderBy = siblingOrderBySupplier;
         return this;
     }
 
+    /**
+     * Fixes the sibling order to the current content of the given list. Later changes to that list
+     * are not seen by orderBy(); an order that is still to change has to be given as a supplier.
+     */
     @Override
     public HierarchyGeneratorBuilder orderBy(List<CqnSortSpecification> siblingOrderBy) {
-        // Captures the given list itself, so later changes to that list are seen by orderBy().
-        this.siblingOrderBy = () -> siblingOrderBy;
+        // The copy is taken now, outside the lambda, and not when the order is read.
+        List<CqnSortSpecification> snapshot = snapshotOf(siblingOrderBy);
+        this.siblingOrderBy = () -> snapshot;
         return this;
     }
 
@@ -151,7 +179,9 @@
 
     /**
      * The copy keeps depth and CTE name and shares this builder's order-by supplier and start
-     * predicate; only the source is replaced.
+     * predicate; only the source is replaced. A sibling order that was given as a list is a fixed
+     * snapshot, so neither builder can change the order of the other through it. One that was given
+     * as a supplier is evaluated by each builder whenever its order is read.
      */
     @Override
     public HierarchyGeneratorBuilder copy(Source<?> source) {
